When a leave request in the leave-instance dialog is interrupted and sent again, the earlier attempt keeps listening for the leave. One confirmed leave can then call onGoingToLeaveInstance several times and dismiss the dialog just as often. If the interruption arrives after the leave has already been reported, the dialog still asks to leave again and keeps listening, so a later, unrelated leave can reach an old caller. Accepting the dialog once should notify its caller and close it at most once, however many attempts it takes, and nothing should be re-sent once the leave is reported.

The trouble sits where the retry meets the listener. Every run of doInBackground builds a fresh InstanceListener, puts it in the static instanceListener field, registers it with InstanceController and then calls leaveCurrentInstance. The interrupted() override simply calls exeLeaveTask with the same callback and dialog, which leads to another run and another listener. Nothing on that path takes the previous listener out of the controller. Overwriting the field only forgets the reference on our side.

A listener unregisters itself only inside its own onLeaveInstance. That works for a single attempt and fails as soon as there are two. Suppose the first attempt registers listener A and is then interrupted, and the second registers listener B. When instance 7 is left and the controller tells both, A removes itself, calls onGoingToLeaveInstance and dismisses the dialog, and then B does exactly the same. One acceptance produces two callbacks. With two interruptions after registration it is three.

That matters because the callback belongs to whoever opened the dialog. ConventionFragment passes itself to createDialog and implements onGoingToLeaveInstance, so it is the one told twice. Whatever it does to prepare for leaving is probably written to happen once. Dismissing a dialog a second time is harmless in Android, so the repeated notification is the part that can really do damage, and it would not be obvious from the fragment's side where it comes from.

The second failure is about timing. Say the leave of instance 7 is reported first, and interrupted() for that request arrives afterwards. Today the retry goes ahead regardless: it registers a new listener and calls leaveCurrentInstance again. If no instance is current, that listener probably just waits. When the user later enters instance 9 and leaves it by some other route, the old listener wakes up and notifies a caller whose dialog is long gone. If instance 9 is already current when the retry runs, the retry asks to leave it without the user having confirmed anything.

The static field has a race of its own. doInBackground assigns instanceListener and then reads it back to register it, while onLeaveInstance of an earlier listener sets the same field to null. The tasks run on THREAD_POOL_EXECUTOR, so the two can overlap. If the null lands between the assignment and the addInstanceLister call, null is what gets registered. Two dialogs would share the field in the same way. The state describes one confirmation, so it should not live in a static at all.

The smallest repair would be to remove the old instanceListener before assigning the new one. I decide against it. It keeps the shared field and its race, it does nothing about a retry that starts after the leave is reported, and it opens a short gap between removal and registration in which a leave would go unheard. A late interruption would still leave a listener behind, because by then the field is null and there is nothing to remove.

So I give each dialog one object for its whole leave, called PendingLeave. It holds the callback, the dialog, a single InstanceListener and two flags: whether the listener is registered and whether the leave has been reported. createDialog builds it next to the dialog, the accept button passes it to exeLeaveTask, and every retry passes on the same instance. Attempts stay separate AsyncTask objects, as they must, but they no longer own anything that could be duplicated.

Registration goes through registered.compareAndSet(false, true), so only the first attempt that gets that far calls addInstanceLister. I do not want to rely on the controller ignoring a repeated listener, since that would have to be checked. If the first attempt is interrupted before it registers, the flag is still false and the retry does the registering. The order stays as it is now: register first, then ask to leave, so that a leave reported straight away is not missed.

onLeaveInstance starts with reported.compareAndSet(false, true) and returns if the flag was already set. Only the winner unregisters the listener, notifies the callback and dismisses the dialog, in the same order as now. With a single registration a second call is unlikely, but the controller may notify from more than one thread, and the check makes the guarantee independent of that. The null check on the callback stays, so passing no callback to createDialog remains acceptable.

The reported flag also decides whether there is anything left to retry. interrupted() starts another attempt only while isReported() is false, and doInBackground checks again after super.doInBackground returns, because an attempt may wait there or in the pool while the earlier one is answered. A sliver of time remains between that check and leaveCurrentInstance. I accept it: closing it would mean holding a lock while calling into the controller, which could deadlock if the controller notifies under a lock of its own. Even then no second listener appears, because the registered flag is never reset.

I use AtomicBoolean rather than synchronized methods for that same reason. Each decision is one compare-and-set on one flag, and no lock of ours is held while InstanceController, the callback or the dialog runs. The two flags need no common lock either: a reported leave implies the listener had been registered, so a late attempt that slips past the check finds registered already true and adds nothing.

Dropping the static field raises one question, namely whether something else keeps the listener alive. If the controller holds its listeners strongly, nothing changes. If it holds them weakly, which needs checking, the field was what kept the listener reachable. Building PendingLeave in createDialog covers this while the dialog is up, because the accept button's click listener captures the object and the button belongs to the dialog on screen. Had I built it inside onClick, only the short-lived task would have held it.

LeaveInstanceTask now carries only the PendingLeave, so its private constructor without arguments loses its meaning: it would produce a task with nothing to report to, and doInBackground would fail on it. It is private to this nested class and the retry path uses the other constructor, so I drop it, together with the null check on the dialog that it justified. createDialog always supplies the dialog. The opening comment also needs to say that the attempts share one listener and stop once the leave is reported.

For tests, the case to pin down is an interruption after registration followed by one reported leave: one callback, one registration, and the listener gone from the controller afterwards. The second is a leave reported before interrupted() arrives, where no further leaveCurrentInstance call may follow and a later leave of another instance must not reach the old callback. An interruption before registration should still end in exactly one callback. An uninterrupted leave should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for leaving the current instance. Accepting hides the content, shows
  * a spinner and starts a background request that registers a listener with InstanceController and
  * asks it to leave. When onLeaveInstance fires, the listener unregisters itself, notifies the
- * caller's callback and dismisses the dialog. An interrupted request is started again with the
- * same callback and dialog.
+ * caller's callback and dismisses the dialog. An interrupted request is started again unless the
+ * leave has been reported by then. All attempts of one dialog share a single listener, so the
+ * callback runs at most once however often the request is repeated.
  */
 package net.caldetra.mea.view.dialogs;
 
@@ -26,15 +27,11 @@
 import net.caldetra.mea.view.customViews.MeaMediumTextView;
 import net.caldetra.mea.view.customViews.MeaRegularTextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LeaveInstanceDialogHelper {
 
     private final static String TAG = LeaveInstanceDialogHelper.class.getSimpleName();
-
-    /**
-     * Holds the pending listener until the leave is reported; each attempt replaces it, and it is
-     * set to null once onLeaveInstance runs.
-     */
-    private static InstanceController.InstanceListener instanceListener;
 
     public static Dialog createDialog(
             final LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks) {
@@ -42,6 +39,7 @@
 
         // Create Dialog Mea wise
         final Dialog dialog = new Dialog(ctx);
+        final PendingLeave pendingLeave = new PendingLeave(leaveInstanceDialogCallbacks, dialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_leave_instance);
@@ -90,7 +88,7 @@
             public void onClick(View view) {
                 dialog.findViewById(R.id.contentLayout).setVisibility(View.GONE);
                 dialog.findViewById(R.id.loadingProgressCircle).setVisibility(View.VISIBLE);
-                exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
+                exeLeaveTask(pendingLeave);
             }
         });
 
@@ -113,14 +111,14 @@
      * Each retry builds a new task, since an AsyncTask instance can run only once; the thread pool
      * executor lets it run in parallel with other tasks instead of queueing serially.
      */
-    private static void exeLeaveTask(final LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks,
-                                     final Dialog dialog) {
-        new LeaveInstanceTask(leaveInstanceDialogCallbacks,
-                dialog) {
+    private static void exeLeaveTask(final PendingLeave pendingLeave) {
+        new LeaveInstanceTask(pendingLeave) {
             @Override
             protected void interrupted() {
-                // Send leave request again if interrupted
-                exeLeaveTask(leaveInstanceDialogCallbacks, dialog);
+                // Send leave request again if interrupted, unless the leave was reported meanwhile
+                if (!pendingLeave.isReported()) {
+                    exeLeaveTask(pendingLeave);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -139,52 +137,80 @@
     private static abstract class LeaveInstanceTask extends BaseRequest {
 
         private final static String TAG = LeaveInstanceTask.class.getSimpleName();
-        private LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks;
-        private Dialog dialog;
-
-        public LeaveInstanceTask(LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks,
-                                 Dialog dialog) {
+        private final PendingLeave pendingLeave;
+
+        public LeaveInstanceTask(PendingLeave pendingLeave) {
             super();
-            this.dialog = dialog;
-            this.leaveInstanceDialogCallbacks = leaveInstanceDialogCallbacks;
-        }
-
-        /**
-         * Leaves both fields null; the null checks in the listener cover this case.
-         */
-        private LeaveInstanceTask() {
+            this.pendingLeave = pendingLeave;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             super.doInBackground(params);
 
-            instanceListener = new InstanceController.InstanceListener() {
-                @Override
-                public void onEnterInstance(long instanceId) {
-
-                }
-
-                @Override
-                public void onLeaveInstance(long instanceId) {
-                    // The listener removes itself first, so a later leave event cannot call back
-                    // or dismiss a second time.
-                    InstanceController.get().removeInstanceLister(this);
-                    instanceListener = null;
-                    if (leaveInstanceDialogCallbacks != null) {
-                        leaveInstanceDialogCallbacks.onGoingToLeaveInstance();
+            // An earlier attempt may have been answered while this one was waiting. Asking again
+            // could leave an instance that has been entered since.
+            if (pendingLeave.isReported()) {
+                return null;
+            }
+
+            // Registering before calling leaveCurrentInstance means a leave reported straight away
+            // is not missed.
+            pendingLeave.register();
+            InstanceController.get().leaveCurrentInstance();
+            return null;
+        }
+    }
+
+    /**
+     * The leave confirmed in one dialog, shared by all attempts to carry it out. Attempts may
+     * overlap on the thread pool, so both flags are atomic.
+     */
+    private static class PendingLeave {
+
+        private final LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks;
+        private final Dialog dialog;
+        private final AtomicBoolean registered = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private final InstanceController.InstanceListener instanceListener =
+                new InstanceController.InstanceListener() {
+                    @Override
+                    public void onEnterInstance(long instanceId) {
+
                     }
-                    if (dialog != null) {
+
+                    @Override
+                    public void onLeaveInstance(long instanceId) {
+                        // Only the first report counts, so a later leave event cannot call back
+                        // or dismiss a second time.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        InstanceController.get().removeInstanceLister(this);
+                        if (leaveInstanceDialogCallbacks != null) {
+                            leaveInstanceDialogCallbacks.onGoingToLeaveInstance();
+                        }
                         dialog.dismiss();
                     }
-                }
-            };
-
-            // Registering before calling leaveCurrentInstance means a leave reported straight away
-            // is not missed.
-            InstanceController.get().addInstanceLister(instanceListener);
-            InstanceController.get().leaveCurrentInstance();
-            return null;
+                };
+
+        PendingLeave(LeaveInstanceDialogCallbacks leaveInstanceDialogCallbacks, Dialog dialog) {
+            this.leaveInstanceDialogCallbacks = leaveInstanceDialogCallbacks;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Adds the listener on the first call only; a repeated attempt finds it in place.
+         */
+        void register() {
+            if (registered.compareAndSet(false, true)) {
+                InstanceController.get().addInstanceLister(instanceListener);
+            }
+        }
+
+        boolean isReported() {
+            return reported.get();
         }
     }
 }
